Interstitials can currently be shown back to back. As soon as a new ad finishes loading after the previous one is closed, the game can show another, and nothing on the Java side spaces them out. Players can end up seeing ads every few seconds, and every call site would otherwise need its own timing logic. We want an optional minimum gap, in seconds, measured from when the last ad was dismissed. Until that gap has passed, the ad should count as not showable. With no gap configured, behaviour must stay exactly as it is now.

Today the only thing that decides whether an interstitial may be shown is the status. `canShowAdmob` returns `isLoaded()`, and `showAdmob` proceeds when `isLoaded()` is true. After `onAdClosed` the code resumes the game, marks the ad Loading and requests a new one. `onAdLoaded` then flips it to Loaded. From that moment a show request succeeds again. The class keeps no record of when the player last saw an ad, so how often ads appear depends entirely on how fast the network delivers the next one.

The class already tracks time in seconds through `getNowTime()`, which returns wall-clock seconds with a fractional part, and it uses -1 as the "never happened" marker for `m_actionTime`. I will follow the same pattern with two fields. `m_minShowInterval` holds the configured gap and defaults to 0, meaning no limit. `m_lastCloseTime` holds the time the last ad was closed and starts at -1. A public `setMinShowInterval(double)` lets the game configure the gap. Negative values are clamped to 0, so that a careless call cannot create a state that is hard to reason about.

I measure from `onAdClosed` rather than from `onAdOpened` or from the moment `showAdmob` is called. What the player experiences is the stretch of gameplay between dismissing one ad and seeing the next. Counting from the open would let a player who leaves an ad up for a long time see the next one almost immediately after closing it. `onAdClosed` is also where the class already resumes the game, so recording the time there fits the existing flow.

The check lives in a private helper, `isShowIntervalPassed`. It returns true when no gap is set or no ad has been closed yet. Otherwise it compares `getNowTime() - m_lastCloseTime >= m_minShowInterval`. `canShowAdmob` becomes `isLoaded() && isShowIntervalPassed()`, and `showAdmob` calls `canShowAdmob()` instead of `isLoaded()`. That keeps the two paths from disagreeing: the game asks `canShowAdmob`, and `showAdmob` itself refuses to show inside the gap. `isLoaded()` still runs first, so `checkReload` fires on every call exactly as before. The gap only adds a condition on top and does not skip the reload logic.

An alternative would be to hold the status in some non-Loaded state during the gap, or to delay the reload request in `onAdClosed`. I reject both. Any status other than Loaded is reloaded by `checkReload` after 120 seconds, so faking the status would interfere with that timer. Delaying the load would also mean the ad might not be ready when the gap ends. With my approach the next ad loads right away and simply sits in Loaded. `checkReload` never reloads a Loaded ad, so it waits there untouched until the gap expires.

For an example, take a gap of 60 with the last ad closed at t=1000 and the new ad already Loaded. A `canShowAdmob()` at t=1030 returns true under the present lines. Under the new lines it returns false, because 30 < 60. At t=1060 both return true, since 60 >= 60. With the default interval of 0, `isShowIntervalPassed` short-circuits to true, and every call returns what it returns today.

The existing tests rely on that default. One checks that `canShowAdmob()` is true, then calls `showAdmob()`, then expects `isShowing()`. Another calls `onAdClosed()` and then expects `isLoaded()`, and a third expects `canShowAdmob()` to be false after a failed load. None of them sets an interval, so all three keep passing. `isLoaded()` itself is unchanged, so callers that ask for it directly see no difference. One edge case: if the device clock jumps backwards, the difference goes negative and the ad stays blocked until the clock catches up. The same weakness already exists in the 120-second reload check, so I accept it for consistency rather than switching clocks for one feature.

A new test should set an interval and simulate a load, open and close. It should then assert that `canShowAdmob()` is false immediately after `onAdClosed` and `onAdLoaded`, and that `showAdmob()` does not call `show()` in that window. It should also check that `setMinShowInterval(0)` or a negative value restores the unrestricted behaviour. Testing the moment the gap expires needs either a short interval and a wait, or a clock seam, which the class does not have yet.

@@ -34,6 +34,15 @@
 	 * which checkReload treats as needing a load.
 	 */
 	private double  m_actionTime = -1;
+	/**
+	 * Minimum seconds that must pass after an ad is closed before another one may be shown;
+	 * 0 (the default) means no limit.
+	 */
+	private double  m_minShowInterval = 0;
+	/**
+	 * Seconds since the epoch when the last ad was closed; -1 means none has been closed yet.
+	 */
+	private double  m_lastCloseTime = -1;
 	private InterstitialAd interstitialAd_ = null;
 	
 	private double getNowTime(){
@@ -47,6 +56,25 @@
 		}
 		
 		return instance_;
+	}
+	
+	/**
+	 * Sets how many seconds must pass after an ad is closed before the next one can be shown,
+	 * e.g. 60 keeps an ad closed at t=100 from showing again before t=160. Values of 0 or less
+	 * remove the limit.
+	 */
+	public void setMinShowInterval(double seconds){
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		m_minShowInterval = seconds;
+	}
+	
+	private boolean isShowIntervalPassed(){
+		if (m_minShowInterval <= 0 || m_lastCloseTime == -1) {
+			return true;
+		}
+		return getNowTime() - m_lastCloseTime >= m_minShowInterval;
 	}
 	
 	/**
@@ -139,7 +167,7 @@
 		
 	public void showAdmob(){
 		DDUtil.log("showAdmob()");
-		if (isLoaded()) {
+		if (canShowAdmob()) {
 			DDUtil.log("showAdmob()");
 			// The status becomes Loading before show(); onAdOpened then moves it to Showing.
 			setLoading();
@@ -150,7 +178,8 @@
 	}
 	
 	public boolean canShowAdmob(){
-		return isLoaded();
+		// A loaded ad stays Loaded while the interval runs, so it is ready once the gap ends.
+		return isLoaded() && isShowIntervalPassed();
 	}
 	
 	public void createAdmob(Activity activity){
@@ -174,6 +203,8 @@
 	public void onAdClosed() {
 		DDUtil.log("onAdClosed()");
 		DDUtil.getInstance().resumeOnUI();
+		// The minimum show interval counts from here.
+		m_lastCloseTime = getNowTime();
 		
 		
         AdRequest adRequest = new AdRequest.Builder().build();
